Every confirmation and picker in the activity tests is only ever accepted. Nothing checks what happens when a user backs out. Cancelling the delete, join, quit, close or create confirmation should send nothing, reload nothing and leave the screen as it was. Cancelling a date or time dialog should keep the value picked before. Today a screen that fired its request on any button, or took a cancelled picker's value, would pass every test. I want the tests to cover the cancel path for each of these confirmations and pickers.

The test class drives the activity list, detail, manage and create screens through the `confirm` and `pickDate` helpers. Both press `DialogInterface.BUTTON_POSITIVE` on the newest dialog and then call `settle()`. The time pickers on the create screen are handled inline the same way, by pressing the positive button. So every dialog in the file is accepted and none is dismissed. The comment at the top states this: the helpers "press the positive button of the newest dialog and then settle".

That leaves a real gap. The only thing that checks a request fires after OK is the request itself. Take the delete icon on the list: `deleteAct` runs with `actId` a1 after `confirm()`. If the screen wired its request to the dialog's dismiss, or to both buttons, that test would still pass. The same holds for joining, quitting, closing and creating. The pickers have a parallel gap. If a date view were updated from the dialog's current value whenever the dialog closed, rather than only in the set callback, no existing assertion would notice.

I add the negative counterparts as helpers next to the positive ones. `decline()` mirrors `confirm()`, pressing `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then settling. The settle matters. If a request were wrongly queued it would be recorded by `server.calls` before the assertion runs, so an empty call list really means nothing was sent.

For pickers I add `abandonDate`, which opens the dialog, moves it with `updateDate`, presses the negative button and settles. I also add `pickTime` and `abandonTime`, which do the same for `TimePickerDialog` with `updateTime`. Moving the dialog before cancelling is the point of these helpers. Without the move, a cancelled dialog would show the same value as before, and a wrong implementation could not be told apart from a right one.

I put the declines into the existing tests rather than only into separate ones, each just before the matching confirm. The state there is already set up and the follow-up confirm proves the same button still works afterwards. In the list test, I click a1's delete icon and decline before the `deleteAct` answer is queued. At that point there must be no `deleteAct` call and still exactly one `getActList` call. Under the current lines that count is 1 before the delete and 2 after it. A decline must leave it at 1, and row 0's delete icon must still be `View.VISIBLE`. The later assertion of two `getActList` calls in total stays correct, because the decline adds none.

In the detail test, declining the first join must leave `joinAct` uncalled. `getAct` must still have exactly the one call from opening the screen. The button must still read "参加活动". Only then does the existing flow queue `joinAct`, click again and confirm. The same pattern goes before quitting: a declined quit sends no `managerMember`, and the button still reads "退出活动". The full-activity test gets a decline before its confirm too. Its comment says confirming only shows a toast, so after a decline `joinAct` must simply be absent.

For the creator's close I decline before queueing `deleteAct`. Two facts must hold: no `deleteAct` call and `a.isFinishing()` false. The later confirm then asserts result code 1 and finishing, as it does today. On the create screen I decline once every field and picker is filled, right before the existing final confirm. That is the strongest place for it, because a screen that ignored the button would have everything it needs to send `createAct`. `createAct` must stay uncalled and the screen must not finish. The following confirm still yields result code 5.

The picker behaviour gets two new tests. On the date filter screen, I pick May 9 for the begin date and June 1 for the end date. Because months are zero-based, `(2024, 4, 9)` and `(2024, 5, 1)` are used, as in the existing filter test. Then I abandon the begin dialog at `(2024, 0, 15)` and the end dialog at `(2024, 3, 1)`. If a cancelled end date of April 1 were applied, it would fall before May 9. OK would then show the ordering error and the screen would stay open. The correct behaviour sends the popup back with "2024-05-09~2024-06-01" and the list request with `beginDate` 20240509 and `endDate` 20240601. I only assert the keys that this test's choices determine. I do not assert `actType` or `actStatus`, since no type or status is chosen here.

The second new test is on the create screen. It first abandons the deadline picker while nothing has been chosen. Committing and confirming must then give the same "报名截止日期不能为空" text the existing test sees with an empty form, and no `createAct`. Then it picks all three dates and times: deadline 2098-02-01 at 08:30, begin 2098-03-01 at 09:30, end 2098-03-02 at 10:30. These are the same values the existing loop produces through hour `8 + t`. Then it reopens each of the six dialogs, moves them to dates in 2099 and evening times, and cancels. The sent body must still carry 20980201, 0830, 20980301 and 1030, just as the existing create test expects. It must also carry `beginTime` 0930 and `endDate` 20980302. Those two fields are the same names the activity records use. This test only reads them back, so the sent format stays as it is.

A `pickTime` helper is worth adding even though the existing loop stays as it is. The new test sets three specific times, and writing the dialog handling out three times more would bury what the test checks. I leave the existing loop untouched rather than rewriting it, so none of its assertions change.

The risky assumption is that each confirmation is an alert with a negative button. `confirm()` already depends on `getLatestAlertDialog()` returning these dialogs, and confirmations of this kind normally offer a cancel. If one lacks it, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. Date and time picker dialogs always carry a cancel button by default, and pressing it does not invoke the set listener. So the picker tests rest on platform behaviour rather than on guesses about the screens.

The order of operations also matters for `getLatestAlertDialog()`. Each decline happens on a freshly opened dialog. The subsequent click opens a new one, so `confirm()` still presses the right OK. In the creator test, the manage screen is started between the detail screen opening and the close. The close click on the detail activity opens the newest alert, so `decline()` targets it. In the list test, the item click has already consumed its started intent, so the decline does not interfere with intent assertions.

Finally, the comments need to match. The header paragraph gains a sentence saying that `decline`, `abandonDate` and `abandonTime` press the negative button to check that backing out sends and changes nothing. The class summary now mentions cancelled confirmations and pickers. Each inserted block carries a short comment stating the expectation, in the style of the surrounding tests. No existing assertion is removed or loosened. Every earlier check still runs in the same order after the inserted declines.

@@ -5,7 +5,9 @@
  * the screen sent, read back through lastBody and server.calls. The ACT template supplies every
  * activity body, with the creator id, person limit and enrolled flag changed per test to steer
  * which buttons appear. The confirm and pickDate helpers press the positive button of the newest
- * dialog and then settle, so the work a click queues has run before anything is asserted.
+ * dialog and then settle, so the work a click queues has run before anything is asserted. The
+ * decline, abandonDate and abandonTime helpers press the negative button instead and settle the
+ * same way, so tests can check that backing out of a dialog sends and changes nothing.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -34,7 +36,10 @@
 import cn.com.fenlatro.dtos.ly008x.Ly0080ActDto;
 import cn.com.fenlatro.testing.ServerTest;
 
-/** Activities: the list with its filters, search and delete; detail, join, quit, members; create; manage. */
+/**
+ * Activities: the list with its filters, search and delete; detail, join, quit, members; create;
+ * manage; and declined confirmations and cancelled pickers on each of these screens.
+ */
 public class LY0080Test extends ServerTest {
 
     /**
@@ -66,6 +71,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks cancel on the newest alert, the counterpart of confirm, and settles so that any
+     * request the dialog wrongly sent would already be recorded when the test checks the calls.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -77,6 +91,36 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the date dialog of the view, moves it to another date and cancels, so the date shown
+     * before must survive. Months are zero-based as in pickDate.
+     */
+    private static void abandonDate(Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Picks a time in the time dialog that tapping the view opens. */
+    private static void pickTime(Activity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the time dialog of the view, moves it to another time and cancels. */
+    private static void abandonTime(Activity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -121,6 +165,14 @@
         assertEquals(LY0081.class.getName(), i.getComponent().getClassName());
         assertEquals("a2", ((Ly0080ActDto) i.getSerializableExtra("actDetail")).actId);
 
+        // Declining the delete confirmation sends no deleteAct and does not reload the list, so
+        // getActList has still been called once and row 0 still carries the user's delete icon.
+        own.findViewById(R.id.ivLy0080Delete).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "deleteAct").isEmpty());
+        assertEquals(1, server.calls("ly0080", "getActList").size());
+        assertEquals(View.VISIBLE, row(a, R.id.lvActivity, 0).findViewById(R.id.ivLy0080Delete).getVisibility());
+
         // The answer is queued before the click because deleting runs as soon as the confirmation
         // is accepted.
         server.answer("ly0080", "deleteAct", "1");
@@ -238,6 +290,14 @@
         assertEquals("参加活动", text(d, R.id.tvManagerOrJoinOrExit));
         assertEquals(View.GONE, a.findViewById(R.id.rlClose).getVisibility());
 
+        // Declining the join confirmation calls neither joinAct nor getAct again, and the button
+        // still offers joining.
+        a.findViewById(R.id.tvManagerOrJoinOrExit).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "joinAct").isEmpty());
+        assertEquals(1, server.calls("ly0080", "getAct").size());
+        assertEquals("参加活动", text(d, R.id.tvManagerOrJoinOrExit));
+
         server.answer("ly0080", "joinAct", "1");
         a.findViewById(R.id.tvManagerOrJoinOrExit).performClick();
         // The reload answer is queued between the click and the confirmation because confirming a
@@ -246,6 +306,13 @@
         server.answer("ly0080", "getAct", JsonParser.parseString("{\"actDto\":" + String.format(ACT, "u9", 30, "1") + "}"));
         confirm();
         assertEquals("a1", lastBody("joinAct").get("actId").getAsString());
+        assertEquals("退出活动", text(d, R.id.tvManagerOrJoinOrExit));
+
+        // Declining the quit confirmation sends no managerMember, so the user stays enrolled and
+        // the button still offers quitting.
+        a.findViewById(R.id.tvManagerOrJoinOrExit).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "managerMember").isEmpty());
         assertEquals("退出活动", text(d, R.id.tvManagerOrJoinOrExit));
 
         // Quitting goes through managerMember with managerCtg 02, the user's id and the enrollDt
@@ -283,6 +350,10 @@
         // A limit of 3 with 3 already joined makes the activity full, so confirming only shows a
         // toast and joinAct is never called.
         LY0081 a = detail("u9", 3, "0");
+        // Declining calls nothing either; only the confirmation below reaches the full check.
+        a.findViewById(R.id.tvManagerOrJoinOrExit).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "joinAct").isEmpty());
         a.findViewById(R.id.tvManagerOrJoinOrExit).performClick();
         confirm();
         assertEquals("抱歉，参加活动人员已满", lastToast());
@@ -309,6 +380,13 @@
         JsonObject agree = lastBody("managerMember");
         assertEquals("u5", agree.get("enrollUserId").getAsString());
         assertEquals("01", agree.get("managerCtg").getAsString());
+
+        // Declining the close confirmation keeps the activity: no deleteAct is sent and the
+        // screen stays open.
+        a.findViewById(R.id.tvClose).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "deleteAct").isEmpty());
+        assertFalse(a.isFinishing());
 
         server.answer("ly0080", "deleteAct", "1");
         a.findViewById(R.id.tvClose).performClick();
@@ -350,6 +428,11 @@
         ((EditText) a.findViewById(R.id.etActTitle)).setText("植树");
         ((EditText) a.findViewById(R.id.etPersonLimit)).setText("30");
         ((EditText) a.findViewById(R.id.etActContent)).setText("去山上");
+        // With every field filled, declining still sends no createAct and keeps the screen open.
+        a.findViewById(R.id.btnCommitAct).performClick();
+        decline();
+        assertTrue(server.calls("ly0080", "createAct").isEmpty());
+        assertFalse(a.isFinishing());
         server.answer("ly0080", "createAct", "1");
         a.findViewById(R.id.btnCommitAct).performClick();
         confirm();
@@ -365,4 +448,70 @@
         assertEquals(5, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDatesAlreadyChosenForTheFilter() {
+        LY0080 a = activities();
+        a.findViewById(R.id.tvFilter).performClick();
+        popup().findViewById(R.id.llLy0080Date).performClick();
+        LY0080FilterDate date = start(LY0080FilterDate.class, shadowOf(a).peekNextStartedActivity());
+        pickDate(date, R.id.tvCreateDateF, 2024, 4, 9);
+        pickDate(date, R.id.tvCreateDateT, 2024, 5, 1);
+        // Moving either dialog to another day and cancelling must not replace the picked dates.
+        // A cancelled end of April 1 that was applied anyway would fall before May 9 and make OK
+        // show the order error instead of closing.
+        abandonDate(date, R.id.tvCreateDateF, 2024, 0, 15);
+        abandonDate(date, R.id.tvCreateDateT, 2024, 3, 1);
+        date.findViewById(R.id.tvLy0080DateOk).performClick();
+        back(a, date);
+        assertEquals("2024-05-09~2024-06-01", text(popup(), R.id.tvLy0080Date));
+        popup().findViewById(R.id.tvLy0080Ok).performClick();
+        settle();
+        JsonObject sent = lastBody("getActList");
+        assertEquals("20240509", sent.get("beginDate").getAsString());
+        assertEquals("20240601", sent.get("endDate").getAsString());
+    }
+
+    @Test
+    public void cancelledDateAndTimePicksLeaveTheCreatedActivityUnchanged() {
+        prefs().edit().putString("UserDto", "{\"userId\":\"u1\",\"userNm\":\"李生\",\"identityCtg\":\"01\"}").commit();
+        LY0083 a = start(LY0083.class);
+        // A deadline dialog cancelled before any pick leaves the deadline empty, so confirming
+        // still writes the same error and sends no createAct.
+        abandonDate(a, R.id.tvEnrollDeadLineDate, 2098, 1, 1);
+        a.findViewById(R.id.btnCommitAct).performClick();
+        confirm();
+        assertEquals("报名截止日期不能为空", text(a.getWindow().getDecorView(), R.id.tvEnrollDeadLineDate));
+        assertTrue(server.calls("ly0080", "createAct").isEmpty());
+
+        pickDate(a, R.id.tvEnrollDeadLineDate, 2098, 1, 1);
+        pickDate(a, R.id.tvBeginDate, 2098, 2, 1);
+        pickDate(a, R.id.tvEndDate, 2098, 2, 2);
+        pickTime(a, R.id.tvEnrollDeadLineTime, 8, 30);
+        pickTime(a, R.id.tvBeginTime, 9, 30);
+        pickTime(a, R.id.tvEndTime, 10, 30);
+        // Each dialog is reopened, moved to a day in 2099 or an evening time and cancelled; the
+        // values picked first are the ones that must be sent.
+        abandonDate(a, R.id.tvEnrollDeadLineDate, 2099, 5, 6);
+        abandonDate(a, R.id.tvBeginDate, 2099, 6, 7);
+        abandonDate(a, R.id.tvEndDate, 2099, 7, 8);
+        abandonTime(a, R.id.tvEnrollDeadLineTime, 20, 45);
+        abandonTime(a, R.id.tvBeginTime, 21, 45);
+        abandonTime(a, R.id.tvEndTime, 22, 45);
+        ((EditText) a.findViewById(R.id.etActTitle)).setText("植树");
+        ((EditText) a.findViewById(R.id.etPersonLimit)).setText("30");
+        ((EditText) a.findViewById(R.id.etActContent)).setText("去山上");
+        server.answer("ly0080", "createAct", "1");
+        a.findViewById(R.id.btnCommitAct).performClick();
+        confirm();
+        JsonObject sent = lastBody("createAct");
+        assertEquals("20980201", sent.get("enrollDeadlineDate").getAsString());
+        assertEquals("0830", sent.get("enrollDeadlineTime").getAsString());
+        assertEquals("20980301", sent.get("beginDate").getAsString());
+        assertEquals("0930", sent.get("beginTime").getAsString());
+        assertEquals("20980302", sent.get("endDate").getAsString());
+        assertEquals("1030", sent.get("endTime").getAsString());
+        assertEquals(5, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
